The conversion between a chat message and a row of the chat table is written out three times in this class: once in each save method and once, by column position, in the page loader. The copies already disagree, because the receiver id is saved as a long but read back with getInt. Any new column would also have to be added in three places and kept in step with a positional projection. The insert mapping should be defined once, and the read side should match it by column name. Stored columns, page order and return values must stay as they are.

Today the class moves a MessageInfo into and out of ChatMsgListTable in three separate blocks. saveLeaveList builds a ContentValues inline for each push entry whose ty is 4. saveLeave builds another one inline for a single message. loadChatMessages reads a cursor by fixed indexes 0 to 17 against an inline projection. The two insert blocks write the same set of columns with the same guards. The sender and receiver columns depend on the presence of the matching profile, and CARD_JSON_STR is only written when there is a card. But the puts come in a different order in each block, so the two blocks already read as different code. Someone adding a column has to remember both, plus the projection and the index list.

The read side is held together only by a comment saying the getter indexes must stay in step with the projection order. That coupling is fragile. Inserting a column in the middle of the projection silently shifts every later getter onto the wrong column, and nothing fails at compile time.

The duplication has already produced one real mismatch. Both save paths write TO_USER_ID with values.put and getUserId, which is a long, since the sender's id read back with c.getLong(0) goes into the same setUserId. The loader, however, reads the receiver with c.getInt(3). For a receiver id of 3000000000 the row holds 3000000000, but getInt narrows it to an int, which is probably -1294967296 on the platform cursor. So the rebuilt toUser no longer matches what was saved. For ids below 2^31 the two reads agree, which is why this goes unnoticed.

I want one private mapping from MessageInfo to ContentValues, which I will call toContentValues. Both saveLeaveList and saveLeave will call it. I also want one private mapping from the current cursor row back to MessageInfo, readMessage, which loadChatMessages will call inside its paging loop. The projection moves into a single constant, MESSAGE_COLUMNS. readMessage looks each column up with getColumnIndexOrThrow, so the order of the projection no longer matters. The explanatory comments that lived beside the inline code move with it: the null CARD_JSON_STR note, the Gson round-trip note and the FROM_USER_STATUS note.

An alternative the code suggests is to keep positional reads and put the indexes into named int constants next to the projection. That removes the magic numbers, but the two lists still have to agree by hand, so the fragility stays. Looking columns up by name ties each getter to the column it means. The cost is a lookup per column per row. That is trivial for pages of about 10 rows, which is what the activity and the load-more listener request.

A second alternative is to have saveLeave simply call saveLeaveList with a one-element list. That does not work. saveLeaveList only stores entries whose ty is 4, and it decodes a content string through getLeaveWordBean, while saveLeave receives an already built MessageInfo from the order, say-hello and chat flows. The shared piece is the MessageInfo-to-row mapping, not the list handling, so that mapping is what I extract.

toContentValues receives the Gson instance from its caller instead of creating its own. saveLeaveList already makes one Gson per call and loops over entries, so passing it in avoids a new Gson per message. readMessage takes the loader's Gson for the same reason. Both save methods keep their existing ContentValues values local and only assign the helper's result to it. Their null checks, their insert into ChatMsgListTable and their counting of positive row ids stay exactly where they are.

The stored format must not change, because saved chats on devices rely on it. The helper puts exactly the columns the two blocks put today: FROM_USER_ID, FROM_NAME and FROM_PHOTO_URL only when there is a sender profile, and the three TO_ columns only when there is a receiver profile. It always puts MSG_TYPE, MSG_TXT, MSG_PIC, VIDEO_ID, MSG_DATE, VIDEO_URL, FROM_USER_STATUS, IS_NEED_RESEND_STATUS, IS_FINISH_SHOW_STATUS, NORMAL_MSG_TYPE, PIC_WIDTH and PIC_HEIGHT. CARD_JSON_STR is put only when getCardBean is non-null, as the text of gson.toJson. ContentValues is a map, so the put order that differed between the two blocks has no effect on the inserted row.

On the read side every getter keeps its type except the receiver id. getLong for FROM_USER_ID, VIDEO_ID and MSG_DATE; getString for the names, photo URLs, MSG_TXT, MSG_PIC, CARD_JSON_STR and VIDEO_URL; getInt for MSG_TYPE, the two status flags, NORMAL_MSG_TYPE, PIC_WIDTH and PIC_HEIGHT. TO_USER_ID switches from getInt to getLong. That is the one difference a caller can notice: the receiver's id now comes back exactly as it was stored, instead of narrowed.

The paging logic in loadChatMessages does not change. The list is still null when the cursor is empty. Offset rows are still skipped from the newest end, up to size rows are still taken, and each one is still inserted at index 0. With dates 50, 40, 30 and 20, offset 1 and size 2, the loop still reads 40 then 30 and returns [30, 40]. The selection clause covers both directions, the MSG_DATE desc ordering and the cursor close all stay as they are. The old positional comment goes away and a short one takes its place, saying the projection only has to contain the columns readMessage asks for.

The class header comment describes how rows are flattened and rebuilt. I adjust it to say there is one shared mapping and that loadChatMessages finds columns by name, so it stays true. The update methods keyed by MSG_DATE are untouched; they write one or two columns and do not go through the message mapping.

Edge cases: getColumnIndexOrThrow throws if a column is missing from the cursor. MESSAGE_COLUMNS contains all eighteen names readMessage asks for, so that can only happen if someone later drops a column from the constant. Then the failure is loud and names the column, instead of a silent shift. A row saved without a receiver profile has TO_USER_ID with no value. getLong on that returns 0, as getInt did, so such rows still load with a receiver id of 0. A null CARD_JSON_STR still makes Gson return a null card.

A test should save a MessageInfo through saveLeave with a receiver id above the int range, for example 3000000000, and a card. It should then load it with loadChatMessages and assert that the receiver id, the card fields, the picture size and the status flags all come back equal. A second case should feed saveLeaveList entries with ty 4 and other values, including one that decodes to null, and check that the count and the loaded rows match what saveLeave would have produced for the same messages. The existing tests that load ten messages for a conversation should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes chat messages in ChatMsgListTable through the shared DatabaseManager singleton,
  * and every method is static. Incoming push entries and single messages are flattened into
- * ContentValues, with card data stored as Gson JSON. loadChatMessages rebuilds MessageInfo and
- * UserProfile objects from those columns one page at a time. Later status and media changes locate
+ * ContentValues by one shared mapping, with card data stored as Gson JSON. loadChatMessages
+ * rebuilds MessageInfo and UserProfile objects from those same columns, found by name, one page at
+ * a time. Later status and media changes locate
  * rows by MSG_DATE, so the timestamp written at insert time acts as the key for every update
  * method. Each update reports its outcome both as a return value and through an optional listener.
  */
@@ -28,6 +29,10 @@
 
 	public ChatRecordManager() {}
 	
+	// Every column loadChatMessages turns back into a message. readMessage finds each of them by
+	// name, so their order here does not matter.
+	private static final String[] MESSAGE_COLUMNS = new String[] {"FROM_USER_ID", "FROM_NAME", "FROM_PHOTO_URL", "TO_USER_ID", "TO_NAME", "TO_PHOTO_URL", "MSG_TYPE", "MSG_TXT", "MSG_PIC", "VIDEO_ID", "MSG_DATE", "CARD_JSON_STR", "VIDEO_URL", "IS_NEED_RESEND_STATUS", "IS_FINISH_SHOW_STATUS", "NORMAL_MSG_TYPE", "PIC_WIDTH", "PIC_HEIGHT"};
+	
 	/**
 	 * Returns one page of the conversation between two users, or null when no row matches in
 	 * either direction. Rows are read newest first: offset rows are skipped, then up to size rows
@@ -40,10 +45,9 @@
 		// Matches messages sent in either direction between fUid and tUid.
 		String selectionClause = "( FROM_USER_ID = " + fUid + " and TO_USER_ID = " + tUid + " ) or ( TO_USER_ID = " + fUid + " and FROM_USER_ID = " + tUid + " ) ";
 		
-		// The getters below read by position, so the column order in this projection must stay in
-		// step with the indexes 0 to 17 used there.
+		// readMessage looks every column up by name, so this projection only has to contain them.
 		Cursor c = dbm.query("ChatMsgListTable",
-				new String[] {"FROM_USER_ID", "FROM_NAME", "FROM_PHOTO_URL", "TO_USER_ID", "TO_NAME", "TO_PHOTO_URL", "MSG_TYPE", "MSG_TXT", "MSG_PIC", "VIDEO_ID", "MSG_DATE",  "CARD_JSON_STR", "VIDEO_URL", "IS_NEED_RESEND_STATUS", "IS_FINISH_SHOW_STATUS", "NORMAL_MSG_TYPE", "PIC_WIDTH", "PIC_HEIGHT"},
+				MESSAGE_COLUMNS,
 				selectionClause,
 				null,
 				null,
@@ -67,39 +71,48 @@
 		
 		while (c.moveToNext() && size > 0) {
 			size--;
-			MessageInfo msg = new MessageInfo();
-			UserProfile fromUser = new UserProfile();
-			UserProfile toUser = new UserProfile();
-			fromUser.setUserId(c.getLong(0));
-			fromUser.setName(c.getString(1));
-			fromUser.setAvatarUrl(c.getString(2));
-			toUser.setUserId(c.getInt(3));
-			toUser.setName(c.getString(4));
-			toUser.setAvatarUrl(c.getString(5));
-			msg.setMsgType(c.getInt(6));
-			msg.setMsgTxt(c.getString(7));
-			msg.setPicUrl(c.getString(8));
-			msg.setVideoId(c.getLong(9));
-			msg.setMsgDate(c.getLong(10));
-			// A null CARD_JSON_STR, as left by inserts that had no card, makes Gson return a null
-			// card.
-			CardInfo cardBean = gson.fromJson(c.getString(11), CardInfo.class);
-			msg.setCardBean(cardBean);
-			msg.setVideoUrl(c.getString(12));
-			msg.setIsNeedResend(c.getInt(13));
-			msg.setShowCardStatus(c.getInt(14));
-			msg.setNormalMsgType(c.getInt(15));
-			msg.setPicWidth(c.getInt(16));
-			msg.setPicHeight(c.getInt(17));
-			msg.setFromUserBean(fromUser);
-			msg.setToUserBean(toUser);
-			list.add(0, msg);
+			list.add(0, readMessage(c, gson));
 		}
 		
 		// The cursor is closed before returning; the built objects keep no reference to it.
 		c.close();
 		
 		return list;
+	}
+	
+	/**
+	 * Rebuilds one message, with its sender and receiver profiles, from the row the cursor is on.
+	 * Columns are found by name, so any projection that contains them works. Both user ids are
+	 * read as longs, matching how toContentValues writes them.
+	 */
+	private static MessageInfo readMessage(Cursor c, Gson gson) {
+		MessageInfo msg = new MessageInfo();
+		UserProfile fromUser = new UserProfile();
+		UserProfile toUser = new UserProfile();
+		fromUser.setUserId(c.getLong(c.getColumnIndexOrThrow("FROM_USER_ID")));
+		fromUser.setName(c.getString(c.getColumnIndexOrThrow("FROM_NAME")));
+		fromUser.setAvatarUrl(c.getString(c.getColumnIndexOrThrow("FROM_PHOTO_URL")));
+		toUser.setUserId(c.getLong(c.getColumnIndexOrThrow("TO_USER_ID")));
+		toUser.setName(c.getString(c.getColumnIndexOrThrow("TO_NAME")));
+		toUser.setAvatarUrl(c.getString(c.getColumnIndexOrThrow("TO_PHOTO_URL")));
+		msg.setMsgType(c.getInt(c.getColumnIndexOrThrow("MSG_TYPE")));
+		msg.setMsgTxt(c.getString(c.getColumnIndexOrThrow("MSG_TXT")));
+		msg.setPicUrl(c.getString(c.getColumnIndexOrThrow("MSG_PIC")));
+		msg.setVideoId(c.getLong(c.getColumnIndexOrThrow("VIDEO_ID")));
+		msg.setMsgDate(c.getLong(c.getColumnIndexOrThrow("MSG_DATE")));
+		// A null CARD_JSON_STR, as left by inserts that had no card, makes Gson return a null
+		// card.
+		CardInfo cardBean = gson.fromJson(c.getString(c.getColumnIndexOrThrow("CARD_JSON_STR")), CardInfo.class);
+		msg.setCardBean(cardBean);
+		msg.setVideoUrl(c.getString(c.getColumnIndexOrThrow("VIDEO_URL")));
+		msg.setIsNeedResend(c.getInt(c.getColumnIndexOrThrow("IS_NEED_RESEND_STATUS")));
+		msg.setShowCardStatus(c.getInt(c.getColumnIndexOrThrow("IS_FINISH_SHOW_STATUS")));
+		msg.setNormalMsgType(c.getInt(c.getColumnIndexOrThrow("NORMAL_MSG_TYPE")));
+		msg.setPicWidth(c.getInt(c.getColumnIndexOrThrow("PIC_WIDTH")));
+		msg.setPicHeight(c.getInt(c.getColumnIndexOrThrow("PIC_HEIGHT")));
+		msg.setFromUserBean(fromUser);
+		msg.setToUserBean(toUser);
+		return msg;
 	}
 
 	/**
@@ -132,41 +145,7 @@
 				MessageInfo leaveBean = MsgEntity.getLeaveWordBean(entity.getContent());
 				
 				if (leaveBean != null) {
-					values = new ContentValues();
-					
-					// Sender and receiver columns are written only when the matching profile is
-					// present; otherwise this insert gives those columns no value.
-					if (leaveBean.getFromUserBean() != null) {
-						values.put("FROM_USER_ID", leaveBean.getFromUserBean().getUserId());
-						values.put("FROM_NAME", leaveBean.getFromUserBean().getName());
-						values.put("FROM_PHOTO_URL", leaveBean.getFromUserBean().getAvatarUrl());
-					}
-					if (leaveBean.getToUserBean() != null) {
-						values.put("TO_USER_ID", leaveBean.getToUserBean().getUserId());
-						values.put("TO_NAME", leaveBean.getToUserBean().getName());
-						values.put("TO_PHOTO_URL", leaveBean.getToUserBean().getAvatarUrl());
-					}
-					values.put("MSG_TYPE", leaveBean.getMsgType());
-					values.put("MSG_TXT", leaveBean.getMsgTxt());
-					values.put("MSG_PIC", leaveBean.getPicUrl());
-					values.put("VIDEO_ID", leaveBean.getVideoId());
-					values.put("MSG_DATE", leaveBean.getMsgDate());
-					CardInfo cardBean = leaveBean.getCardBean();
-					// The card is kept as its Gson JSON text and read back by loadChatMessages
-					// with the same class.
-					if (cardBean != null) {
-						String json = gson.toJson(cardBean).toString();
-						values.put("CARD_JSON_STR", json);
-					}
-					values.put("VIDEO_URL", leaveBean.getVideoUrl());
-					// FROM_USER_STATUS is stored here but is not among the columns
-					// loadChatMessages reads.
-					values.put("FROM_USER_STATUS", leaveBean.getFromStatus());
-					values.put("IS_NEED_RESEND_STATUS", leaveBean.getIsNeedResend());
-					values.put("IS_FINISH_SHOW_STATUS", leaveBean.getShowCardStatus());
-					values.put("NORMAL_MSG_TYPE", leaveBean.getNormalMsgType());
-					values.put("PIC_WIDTH", leaveBean.getPicWidth());
-					values.put("PIC_HEIGHT", leaveBean.getPicHeight());
+					values = toContentValues(leaveBean, gson);
 					
 					if (dbm.insert("ChatMsgListTable", null, values) > 0) {
 						count++;
@@ -195,34 +174,7 @@
 		Gson gson = new Gson();
 		
 		if (leaveBean != null) {
-			values = new ContentValues();
-			
-			if (leaveBean.getFromUserBean() != null) {
-				values.put("FROM_USER_ID", leaveBean.getFromUserBean().getUserId());
-				values.put("FROM_NAME", leaveBean.getFromUserBean().getName());
-				values.put("FROM_PHOTO_URL", leaveBean.getFromUserBean().getAvatarUrl());
-			}
-			if (leaveBean.getToUserBean() != null) {
-				values.put("TO_USER_ID", leaveBean.getToUserBean().getUserId());
-				values.put("TO_NAME", leaveBean.getToUserBean().getName());
-				values.put("TO_PHOTO_URL", leaveBean.getToUserBean().getAvatarUrl());
-			}
-			values.put("MSG_TYPE", leaveBean.getMsgType());
-			values.put("MSG_TXT", leaveBean.getMsgTxt());
-			values.put("MSG_PIC", leaveBean.getPicUrl());
-			values.put("VIDEO_ID", leaveBean.getVideoId());
-			values.put("MSG_DATE", leaveBean.getMsgDate());
-			values.put("NORMAL_MSG_TYPE", leaveBean.getNormalMsgType());
-			values.put("PIC_WIDTH", leaveBean.getPicWidth());
-			values.put("PIC_HEIGHT", leaveBean.getPicHeight());
-			CardInfo cardBean = leaveBean.getCardBean();
-			if (cardBean != null) {
-				values.put("CARD_JSON_STR", gson.toJson(cardBean).toString());
-			}
-			values.put("VIDEO_URL", leaveBean.getVideoUrl());
-			values.put("FROM_USER_STATUS", leaveBean.getFromStatus());
-			values.put("IS_NEED_RESEND_STATUS", leaveBean.getIsNeedResend());
-			values.put("IS_FINISH_SHOW_STATUS", leaveBean.getShowCardStatus());
+			values = toContentValues(leaveBean, gson);
 				
 			if (dbm.insert("ChatMsgListTable", null, values) > 0) {
 				count++;
@@ -232,6 +184,47 @@
 		return count;
 	}
 
+	/**
+	 * Maps one message onto the chat table columns; saveLeaveList and saveLeave both insert
+	 * exactly these values, and readMessage reads the same columns back.
+	 */
+	private static ContentValues toContentValues(MessageInfo leaveBean, Gson gson) {
+		ContentValues values = new ContentValues();
+		
+		// Sender and receiver columns are written only when the matching profile is present;
+		// otherwise the insert gives those columns no value.
+		if (leaveBean.getFromUserBean() != null) {
+			values.put("FROM_USER_ID", leaveBean.getFromUserBean().getUserId());
+			values.put("FROM_NAME", leaveBean.getFromUserBean().getName());
+			values.put("FROM_PHOTO_URL", leaveBean.getFromUserBean().getAvatarUrl());
+		}
+		if (leaveBean.getToUserBean() != null) {
+			values.put("TO_USER_ID", leaveBean.getToUserBean().getUserId());
+			values.put("TO_NAME", leaveBean.getToUserBean().getName());
+			values.put("TO_PHOTO_URL", leaveBean.getToUserBean().getAvatarUrl());
+		}
+		values.put("MSG_TYPE", leaveBean.getMsgType());
+		values.put("MSG_TXT", leaveBean.getMsgTxt());
+		values.put("MSG_PIC", leaveBean.getPicUrl());
+		values.put("VIDEO_ID", leaveBean.getVideoId());
+		values.put("MSG_DATE", leaveBean.getMsgDate());
+		CardInfo cardBean = leaveBean.getCardBean();
+		// The card is kept as its Gson JSON text and read back by readMessage with the same
+		// class.
+		if (cardBean != null) {
+			values.put("CARD_JSON_STR", gson.toJson(cardBean).toString());
+		}
+		values.put("VIDEO_URL", leaveBean.getVideoUrl());
+		// FROM_USER_STATUS is stored here but is not among the columns loadChatMessages reads.
+		values.put("FROM_USER_STATUS", leaveBean.getFromStatus());
+		values.put("IS_NEED_RESEND_STATUS", leaveBean.getIsNeedResend());
+		values.put("IS_FINISH_SHOW_STATUS", leaveBean.getShowCardStatus());
+		values.put("NORMAL_MSG_TYPE", leaveBean.getNormalMsgType());
+		values.put("PIC_WIDTH", leaveBean.getPicWidth());
+		values.put("PIC_HEIGHT", leaveBean.getPicHeight());
+		return values;
+	}
+	
 	/**
 	 * Sets the resend flag on every row whose MSG_DATE equals msgDate. If a listener is given, it
 	 * receives the same result as the return value: true when at least one row changed, false when
